When one video cover throws while covers are being hidden, unmuted, shown, rebound or disabled together, the loop stops there. Every cover after it keeps its old state, so a PK screen can end up half updated, and the exception does not say which cover was at fault.

A failing cover should not keep the others from being handled. The failure must still reach the caller: once all covers have been tried, throw one IllegalStateException that says what was being done and which cover ids failed, with the original exceptions attached. Passes without a failure should behave as they do today.

The bulk methods here all have the same shape: walk coverControllers, skip null entries, call something on each cover. None of them handles a cover that throws. The first RuntimeException from hide, setCoverMuted, show, bindAuchor or setCoverVisible leaves the loop at once, and the covers later in the list are never touched.

That matters because the covers together make up one picture. If a hide pass dies halfway, the earlier covers are gone and the later ones still sit on top of their video. The state then depends on where in the insertion order the faulty cover happens to be, which is hard to reason about from a stack trace.

The second half of the problem is the message. What escapes today is whatever the cover threw, and nothing in these methods adds the cover id to it. With several covers of the same class in the list, the trace points at a line inside the cover but not at the participant it belongs to. The id is at hand through getCoverId, so leaving it out is a plain loss.

Take covers "5", "8" and "9", where hide on "8" throws. Under the present lines getCoverController hides "5", fails on "8", and "9" stays as it was, while the caller gets the raw exception. Under the new lines "5" and "9" are both hidden, and afterwards the caller gets an IllegalStateException reading "Failed to hide covers [8]" whose cause is the exception that "8" threw.

The rebinding branch of updateCovers is the more interesting case, since it makes several calls for each cover. Say the host is not ready, the current user is "5", the covers are "5" and "8", and getAnchorByUid throws for "5". Today "8" is never bound or shown. With the change "8" is bound, shown and given setCoverVisible(true), and the message is "Failed to update covers [5]". Cover "5" itself skips its remaining steps, just as it does now; I do not want to show a cover whose anchor could not be bound.

I considered simply swallowing the exception inside each loop. That would fix the half-updated screen but hide the fault entirely, which is worse than the present behaviour for anyone trying to find it. Reporting at the end keeps both properties: every cover gets its turn, and the caller still learns that something went wrong.

Another option is to rethrow the first original exception unchanged and attach the others to it. It would preserve the exception type, but there would be no good place for the action and the ids. I prefer one IllegalStateException with a clear message, the first failure as its cause and any later ones as suppressed exceptions. A caller that catches a more specific type around these calls would notice the difference; that is probably not happening, but it should be checked. PKViewsGroup and LianmaiPkManagerImpl each hold such a manager in a field, so those are the places to start.

The collecting and throwing is the same for all five loops, so it belongs in one small private nested class, CoverFailures, which is given the action as a word for the message. Each loop creates one, adds to it in its catch block and calls throwIfAny once the loop is over. A shared loop taking a callback would be shorter in total, but it would need an interface or lambdas, and the plain loops are the style these methods already have.

I catch RuntimeException and nothing wider. The calls in these loops compile without any handling of checked exceptions, so unchecked ones are all that can reasonably be dealt with. An Error such as running out of memory should still end the pass immediately, because carrying on through the remaining covers after that makes no sense.

In the loops that use the controller, the per-uid lookups sit inside the guarded part. If isUidInPk throws for one uid, that cover is neither shown nor hidden and is reported, while the others are still decided on their own. The isHostReady call and the reading of the current user id stay outside. They concern the whole pass rather than one cover, so a failure there leaves the method directly with its own exception, as now.

One trap is reading the id for the report. In updateCovers and showMatchingCovers, getCoverId is itself one of the calls that may have failed, and calling it again from the catch block could throw out of the loop and undo the whole point. CoverFailures therefore reads the id behind its own guard and falls back to the text "unreadable id". A cover whose id is null simply appears as null in the list.

A cover that modifies the list from inside one of these calls is a different matter. The resulting ConcurrentModificationException comes from advancing the iterator, not from the cover call, so it still escapes at once. I leave that alone: it signals misuse of the list, and working on a copy would alter which covers a pass sees.

When nothing fails, throwIfAny returns without doing anything, the calls are made in the same order with the same arguments, and null entries are still skipped. The class comment describes how the bulk methods walk the list, so it should also say that a throwing cover does not stop the walk and what comes at the end of it.

A test should use three fake covers with the middle one throwing, run each bulk method, and assert that the first and the last received their calls and that the message names only the middle id. A second case with two failing covers should pin the order of the ids, the first exception as the cause and the second as suppressed. A third should let getCoverId throw during updateCovers and check that the next cover is still bound. A last one with healthy covers should confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of video cover controllers and applies show, hide, mute and anchor-binding changes
  * across it, looking a cover up by the uid stored as its cover id. addCover and removeCover
- * maintain the list, and each bulk method walks it in insertion order, skipping null entries. The
+ * maintain the list, and each bulk method walks it in insertion order, skipping null entries. A
+ * cover that throws does not stop the walk: the covers after it are still handled, and a single
+ * IllegalStateException naming the failed covers is thrown at the end. The
  * showAllCovers and hideAllCovers paths read the stored LianmaiPkController to learn which uids
  * are in the PK and whether the host is ready.
  */
@@ -28,22 +30,34 @@
 
     @Override
     public void getCoverController() {
-        for (LianmaiPkVideoCoverController cover : coverControllers) {
-            if (cover == null) {
-                continue;
-            }
-            cover.hide();
-        }
+        CoverFailures failures = new CoverFailures("hide");
+        for (LianmaiPkVideoCoverController cover : coverControllers) {
+            if (cover == null) {
+                continue;
+            }
+            try {
+                cover.hide();
+            } catch (RuntimeException e) {
+                failures.add(cover, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
     public void clearCovers() {
-        for (LianmaiPkVideoCoverController cover : coverControllers) {
-            if (cover == null) {
-                continue;
-            }
-            cover.setCoverMuted(false);
-        }
+        CoverFailures failures = new CoverFailures("unmute");
+        for (LianmaiPkVideoCoverController cover : coverControllers) {
+            if (cover == null) {
+                continue;
+            }
+            try {
+                cover.setCoverMuted(false);
+            } catch (RuntimeException e) {
+                failures.add(cover, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
@@ -100,15 +114,21 @@
             disableCovers();
         } else {
             String currentUid = UserUtilsLite.getUserId();
+            CoverFailures failures = new CoverFailures("update");
             for (LianmaiPkVideoCoverController cover : coverControllers) {
                 if (cover == null) {
                     continue;
                 }
-                String uid = cover.getCoverId();
-                cover.bindAuchor(controller.getAnchorByUid(uid));
-                cover.show();
-                cover.setCoverVisible(!TextUtils.equals(currentUid, uid));
-            }
+                try {
+                    String uid = cover.getCoverId();
+                    cover.bindAuchor(controller.getAnchorByUid(uid));
+                    cover.show();
+                    cover.setCoverVisible(!TextUtils.equals(currentUid, uid));
+                } catch (RuntimeException e) {
+                    failures.add(cover, e);
+                }
+            }
+            failures.throwIfAny();
         }
     }
 
@@ -116,24 +136,77 @@
         if (controller == null) {
             return;
         }
-        for (LianmaiPkVideoCoverController cover : coverControllers) {
-            if (cover == null) {
-                continue;
-            }
-            if (controller.isUidInPk(cover.getCoverId())) {
-                cover.show();
-            } else {
-                cover.hide();
-            }
-        }
+        CoverFailures failures = new CoverFailures("show or hide");
+        for (LianmaiPkVideoCoverController cover : coverControllers) {
+            if (cover == null) {
+                continue;
+            }
+            try {
+                if (controller.isUidInPk(cover.getCoverId())) {
+                    cover.show();
+                } else {
+                    cover.hide();
+                }
+            } catch (RuntimeException e) {
+                failures.add(cover, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     private void disableCovers() {
-        for (LianmaiPkVideoCoverController cover : coverControllers) {
-            if (cover == null) {
-                continue;
-            }
-            cover.setCoverVisible(false);
+        CoverFailures failures = new CoverFailures("disable");
+        for (LianmaiPkVideoCoverController cover : coverControllers) {
+            if (cover == null) {
+                continue;
+            }
+            try {
+                cover.setCoverVisible(false);
+            } catch (RuntimeException e) {
+                failures.add(cover, e);
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Collects what goes wrong during one walk over the covers, so that it can be reported after
+     * every cover has had its turn.
+     */
+    private static final class CoverFailures {
+        private final String action;
+        private final List<String> coverIds = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        CoverFailures(String action) {
+            this.action = action;
+        }
+
+        void add(LianmaiPkVideoCoverController cover, RuntimeException cause) {
+            coverIds.add(readCoverId(cover));
+            causes.add(cause);
+        }
+
+        /** The first failure becomes the cause, later ones are attached as suppressed. */
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to " + action + " covers " + coverIds, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+
+        private static String readCoverId(LianmaiPkVideoCoverController cover) {
+            // Reading the id may be the very call that failed, so it must not throw again here.
+            try {
+                return cover.getCoverId();
+            } catch (RuntimeException e) {
+                return "unreadable id";
+            }
         }
     }
 }
